The phone-credit exchange screen never tells the user when there is nothing to exchange. If the item list comes back empty, whether from the cache or the server, the screen shows a blank grid. The "nothing here" prompt that the layout provides is never used. If the server answers the list request with a failure status, or with no data, and nothing is cached, the loading spinner keeps spinning and the user has no way to retry. Every list load should end in a visible state: items, the empty prompt (tappable to reload), or the retry row with the server's reason.

Today `getPhoneList` has two ways to fill the shared `list`: the cached JSON under "phone_list", and the server response. Each path repeats the same steps. It clears and refills the list, calls `setLoadingState(NORMAL)`, makes `linContent` visible and notifies the adapter. Neither path checks whether the list it just built has any items. So the `NULL` state code, which `setLoadingState` maps to showing `tvNoThings`, is defined and handled but never requested. An empty item list leads to a visible content area with an empty grid and no explanation.

The server callback has a second gap. Its success branch only acts when `result.getData()` is non-null and differs from the cached text. It has no else branch for a status that is not `isSucceed()`. Before each load, `linContent` is made invisible and `setLoadingState(LOADING)` is called. When nothing is cached, the only ways out of that spinner are the success branch with fresh data, or `onFailure`. A refused request, or a successful one carrying null data, leaves the spinner running with the content hidden. `linRefresh` is gone, so there is also nothing to tap.

Take two concrete cases. With no cache and a server response of "[]", the present code stores "[]" and parses it, probably into an empty list. It then shows `NORMAL` with `linContent` visible, so the user gets an empty grid. With the change, the same response stores "[]" the same way but shows `NULL`: the prompt is visible and `linContent` is invisible. With no cache and a response whose status is not successful, the present code changes nothing and the spinner stays forever. With the change, the retry row appears, `linContent` stays invisible, and the status's `getErrorDesc()` is shown as a toast. That matches how the exchange request already reports a refused status.

To keep both paths consistent, I fold their shared tail into one private helper. It takes the parsed list, which may be null, refills `list` in place, hands it to the adapter and notifies. It then chooses between `NULL` with `linContent` invisible and `NORMAL` with `linContent` visible. The null tolerance matters for two reasons. `JSONUtil.json2List` probably returns null for text it cannot parse, and `list.addAll(null)` would throw. The null-data case also uses the helper with no list at all. The only ordering difference between the two old paths was whether `setData` ran before or after the state change. Both calls happen on the UI thread before anything redraws, so the order makes no visible difference.

I considered adding an empty check at each of the two call sites instead. But the cache path and the server path would then drift apart again, as they already had in ordering. The helper keeps the rule "no items means prompt" in one place, and `setLoadingState` keeps its current meaning untouched. I also considered hiding the prompt without hiding `linContent`. However, the retry state already pairs with an invisible `linContent`, and the empty state should look the same way. The prompt id also sits outside `exchange_phone`, so it is probably a sibling of the content and not inside it. That still has to be checked in the layout, but hiding the content while the prompt shows is consistent with how the retry row behaves.

For the server callback, I split the null-data case from the differs-from-cache case. Null data with an empty `list` shows the empty prompt. Null data when a list is already shown, from the cache, leaves that list alone. A non-null response identical to the cache still changes nothing, as before. The new else branch for a failed status only acts when `list` is empty. A cached list with items keeps showing, because the server refusing a refresh says nothing against the cached items. This differs on purpose from `onFailure`, which swaps the content for the retry row even when a cache was shown. I leave that behaviour alone because it is not part of this task.

`list.isEmpty()` is the right test for "nothing on screen" because the shared list is only ever filled through the helper. An empty cached list is an edge case: the prompt is already showing, and a refused refresh then switches to the retry row. That seems fair, since retrying is exactly what the user would want there.

The empty prompt also becomes tappable. Its listener repeats the retry row's sequence: hide `linContent`, show `LOADING`, call `getPhoneList`. This is useful because the server may gain items later, and a user staring at "nothing here" should be able to ask again without leaving the screen. When the prompt is `GONE` it receives no clicks, so the listener only matters while the empty state is shown. With an empty cache, a tap briefly shows the spinner. The cache path then shows the prompt again at once, and the server response replaces it only if the data has changed or the request is refused. That is acceptable, and it matches how a cached list behaves on retry.

Several comments become false and need mending. The top-of-class summary says `linContent`'s visibility is set at each call site; the helper now does it too. The summary should also say that an empty list shows the prompt, that the prompt reloads when tapped, and that a refused request with nothing shown ends on the retry row. The cache-path comment should mention that an empty cached list shows the prompt. The comment on the comparison said views change only for non-null, differing data. That no longer holds for null data on an empty screen, so it has to say so, while the statement about the cache itself stays true.

Nothing is stored differently. The "phone_list" key is written with the same raw response text under the same condition, so saved data and the server request are unaffected. The exchange flow, the confirm checks and the balance update are untouched. `list` is still the same instance shared with the adapter.

A test should pin down several behaviours. With no cache, a "[]" response leaves the prompt visible and `linContent` invisible. With no cache, a failed status leaves the retry row visible, the spinner gone and the error text toasted. With no cache, a successful status with null data shows the prompt. With a cached non-empty list, a failed status leaves the grid visible and the state at `NORMAL`. Tapping the prompt should show the spinner and request the list again. An unparseable cache should end on the prompt and not crash.

One remaining caveat is `adapter.getSelectedId()`. It may point at an item that a refreshed list no longer contains. That is a separate concern from empty and stuck states, and I leave it for another change.

@@ -6,7 +6,10 @@
  * the selection and builds a dialog whose positive button calls exchangePhone. On success,
  * exchangePhone writes the returned balance to the label and to the current Person.
  * setLoadingState switches among the spinner, the empty prompt and the retry row, while
- * linContent's visibility is set separately at each call site.
+ * linContent's visibility is set beside it, at each call site or in showPhoneList. A list with no
+ * items, from the cache or the server, shows the empty prompt instead of a blank grid; tapping the
+ * prompt, like the retry row, reloads. A refused list request with nothing on screen ends on the
+ * retry row.
  */
 package com.rensafen.wozheka.fragment;
 
@@ -159,6 +162,17 @@
             @Override
             public void onClick(View arg0) {
                 // Retry repeats the first-load sequence: hide content, show spinner, reload.
+                linContent.setVisibility(View.INVISIBLE);
+                setLoadingState(LOADING);
+                getPhoneList();
+            }
+        });
+        tvNoThings.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The empty prompt doubles as a reload, since the server may have items later; it
+                // repeats the retry row's sequence.
                 linContent.setVisibility(View.INVISIBLE);
                 setLoadingState(LOADING);
                 getPhoneList();
@@ -290,16 +304,10 @@
     }
 
     private void getPhoneList() {
-        // With a cached list, content appears at once, yet the network request below is still made
-        // to refresh it.
+        // With a cached list, content (or the empty prompt, for a cached list with no items)
+        // appears at once, yet the network request below is still made to refresh it.
         if(sp.getString("phone_list",null)!=null){
-            List<ExchangePhoneBean> tmp = JSONUtil.json2List(sp.getString("phone_list",null), ExchangePhoneBean.class);
-            list.clear();
-            list.addAll(tmp);
-            setLoadingState(NORMAL);
-            linContent.setVisibility(View.VISIBLE);
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            showPhoneList(JSONUtil.json2List(sp.getString("phone_list",null), ExchangePhoneBean.class));
         }
         HttpFactory.doGet("https://www.shop.example/mapi.php?act=exchange_phone_list",
                 null, 0, new HttpResponseCallBack<String>(getActivity()
@@ -308,11 +316,18 @@
                     public void onResult(ResponseBean result) {
                         if (result.getStatus().isSucceed()) {
                             LogUtils.e(result.getData()+"result.getData()");
-                            // Views and cache change only when the data is non-null and differs,
-                            // ignoring case, from the cached text; with no cache the comparison is
-                            // against null and always passes. For example, identical JSON leaves
-                            // the cache-driven display as it was.
-                            if(result.getData()!=null&&!result.getData().equalsIgnoreCase(sp.getString("phone_list",null))){
+                            // The cache, and a shown list, change only when the data is non-null
+                            // and differs, ignoring case, from the cached text; with no cache the
+                            // comparison is against null and always passes. For example, identical
+                            // JSON leaves the cache-driven display as it was.
+                            if (result.getData() == null) {
+                                // With nothing on screen the spinner would otherwise keep
+                                // running, so null data counts as an empty list; a shown list
+                                // stays as it is.
+                                if (list.isEmpty()) {
+                                    showPhoneList(null);
+                                }
+                            } else if(!result.getData().equalsIgnoreCase(sp.getString("phone_list",null))){
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putString("phone_list", result.getData());
                                 // commit writes synchronously, so the next getPhoneList call sees
@@ -320,15 +335,16 @@
                                 editor.commit();
                                 // Parsed separately from the cache path, so the list reflects
                                 // exactly the text just stored.
-                                List<ExchangePhoneBean> tmp = JSONUtil.json2List(result.getData(), ExchangePhoneBean.class);
-                                list.clear();
-                                list.addAll(tmp);
-                                adapter.setData(list);
-                                setLoadingState(NORMAL);
-                                linContent.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                showPhoneList(JSONUtil.json2List(result.getData(), ExchangePhoneBean.class));
                             }
 
+                        } else if (list.isEmpty()) {
+                            // A refused request with nothing on screen would leave the spinner
+                            // running; the retry row and the server's reason replace it. A shown
+                            // list with items stays as it is.
+                            setLoadingState(NO_NET_WORK);
+                            linContent.setVisibility(View.INVISIBLE);
+                            MyToast.showText(getActivity(), result.getStatus().getErrorDesc());
                         }
                     }
 
@@ -341,6 +357,26 @@
                         MyToast.showText(getActivity(), "网络异常，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list from tmp, which may be null, and shows it: the empty prompt with the
+     * content hidden when there are no items, otherwise the grid.
+     */
+    private void showPhoneList(List<ExchangePhoneBean> tmp) {
+        list.clear();
+        if (tmp != null) {
+            list.addAll(tmp);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            setLoadingState(NULL);
+            linContent.setVisibility(View.INVISIBLE);
+        } else {
+            setLoadingState(NORMAL);
+            linContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
